When a test waits for the app and the answer never comes, the helper fails with nothing but "timed out". The message does not say what was awaited or for how long. A test that waits more than once, or a login that silently fails, leaves no clue. The limit is also fixed at fifteen seconds, so a slow machine cannot be given more time without editing the helper.

Wanted:
- A timeout failure names what was awaited and how long the wait was.
- Tests can describe their waits.
- Login waits describe themselves.
- A run can raise the default limit from outside.
- Existing waits keep their current behaviour.

At present `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 15000 milliseconds. It then loops: it checks the supplier, throws `new AssertionError("timed out")` once the clock passes `end`, idles the main looper, and sleeps 10 milliseconds. Several tests call it with a bare lambda, for example waiting until a password dialog or a progress dialog stops showing, or until the stand-in has received a given post. `logIn` uses it too, waiting until the login activity has started another activity. Every one of these failures reads the same. When a test that waits in two places fails, the report cannot say which wait ran out.

The `logIn` case is the worst. If the credentials are wrong, or the stand-in answers with an error, `peekNextStartedActivity()` never becomes non-null. The test then dies after fifteen seconds with "timed out", and nothing points at the login or the player name. The fixed limit is a second weakness. The 15000 is a literal inside the method, so the only way to give a slow build machine more room is to change the source.

I want three entry points into one loop. The existing one-argument `waitFor(BooleanSupplier)` stays, so every current caller compiles unchanged. A `waitFor(String what, BooleanSupplier done)` lets a test say what it is waiting for. A `waitFor(String what, long millis, BooleanSupplier done)` sets an explicit limit for a wait that is known to take long, or one that should fail fast. The one-argument form passes the word "condition" as the description, and both shorter forms use a default limit.

That default comes from a static `DEFAULT_TIMEOUT`, read once with `Long.getLong("hpquiz.timeout", 15000L)`. Without the property, the limit is exactly the 15000 milliseconds used today. With `-Dhpquiz.timeout=60000` the whole run waits a minute. `Long.getLong` falls back to the default when the value is not a number, so a typo cannot break class loading.

I considered a public mutable field instead of the property. Robolectric probably loads this class separately in each sandbox, though. A field set in one test class would not reliably reach another, while a JVM system property is seen everywhere, just as `startServer` already relies on. I also considered measuring the elapsed time for the message. The configured limit is what a reader can act on, and it is deterministic, so the message states `millis`.

Edge cases:
- A non-positive limit, whether passed directly or through the property, would make every wait fail after a single check of the condition, and the message would mislead. The three-argument form therefore rejects `millis <= 0` with an `IllegalArgumentException` naming the bad value.
- Null descriptions are not worth a guard: string concatenation prints "null" and the wait still works.
- The loop body keeps its current order: check, compare clock, idle the looper, sleep 10 ms. Looper behaviour and timing do not shift for tests that pass today.

Example: `EinstellungTest` waits with `waitFor(() -> !passwort.isShowing())` and the dialog never closes. Today it fails after 15000 ms with "timed out". Afterwards it fails after the same 15000 ms with "timed out after 15000 ms waiting for condition". A `logIn("i6gert", "pw1234")` whose login never starts `MainActivity` fails with "timed out after 15000 ms waiting for login of i6gert to start the next activity". That message immediately says which player's login hung. When the wait succeeds, the intent returned by `logIn` is the same as before.

The only difference a caller notices is the failure text. It still begins with "timed out" and is still an `AssertionError`, so anything matching on the type or on that prefix keeps working. No return value, default duration, or other exception changes unless the new property is set.

A test for the helper should pin down three things:
- A supplier that is already true returns at once without idling past it.
- A supplier that is never true, given a short explicit limit such as 50 ms, throws an `AssertionError` whose message contains both "50 ms" and the description.
- A limit of zero or below raises `IllegalArgumentException` before any waiting.

@@ -20,6 +20,9 @@
 
 /** Starts the quiz server's stand-in once per JVM and lets the main looper run until the app's answers arrive. */
 public final class TestSupport {
+
+    /** How long waitFor waits unless told otherwise; a slow machine can raise it with -Dhpquiz.timeout=<milliseconds>. */
+    private static final long DEFAULT_TIMEOUT = Long.getLong("hpquiz.timeout", 15000L);
 
     public static void startServer() throws IOException {
         if (System.getProperty("hpquiz.server") == null) {
@@ -45,15 +48,30 @@
         ((EditText) login.findViewById(R.id.input_username)).setText(name);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login of " + name + " to start the next activity",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Lets the main looper run until done holds, failing after the default timeout. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", DEFAULT_TIMEOUT, done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT, done);
+    }
+
+    /** Lets the main looper run until done holds; after millis it fails naming what was awaited and for how long. */
+    public static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
